One unusable number in a job's temperature and load report makes the whole report fail to parse. If a departure or difference reading, or a coordinate, arrives as an empty string, other text or a nested value, every checkpoint is lost.

Such a value should cost only itself. An unusable or non-finite load or temperature reading should show as "--", be NaN on the item so that it never passes for a real 0.0, and remain unusable if the item is written to JSON. An unusable coordinate should keep its 0.0 default. Valid, absent and null values must behave as they do today.

The class lets Gson fill its fields directly. `loadDeparture`, `loadDifference`, `temperatureDeparture` and `temperatureDifference` are non-null Kotlin Doubles, and so are `lat` and `lng`. None of these six carries anything except `@SerializedName`, so Gson's standard Double handling applies. That handling accepts a JSON number, a string that parses as one or a null, and it throws an exception for everything else.

The damage is out of proportion to the fault. `VtsService` declares the response as a `ReportApiWrapper` around an `ArrayList<JobTemperatureDetailItem>`, so all checkpoints are parsed in a single pass. An exception on one field of one entry aborts that pass. The user then gets no report at all, although only one reading is unusable and the remaining entries are sound.

The two arrival fields show that the risk is uneven even inside this class. `loadArrival` and `temperatureArrival` are Strings, so an empty string there parses without trouble and goes to its cell unchanged. The departure and difference values of the same checkpoint have no such tolerance. A checkpoint that has not been left yet is a plausible moment for an empty departure reading, although whether the server really sends one has to be checked.

Turning the four Double readings into Strings would be the obvious way to match the arrival fields. I reject it because the properties are public and other code probably reads them as numbers, the adapter and the map screen being the likely places. Keeping the type Double means that every such reader still compiles. The tolerance therefore belongs at the point where Gson reads the value, and `@JsonAdapter` on the individual field allows exactly that.

The next question is what an unusable reading should become. Leaving it at 0.0 would be the shortest answer, but in a temperature report 0.0 is a perfectly believable measurement. The user could not tell a missing value from a freezing one. I store `Double.NaN` instead, which no valid reading can equal, and the new `formatReading` turns NaN into `NO_VALUE`, that is "--", when the row is built.

Coordinates need a different answer. They are meant for positioning rather than for display as text, and NaN as a latitude could upset map code that has never had to deal with it. For `lat` and `lng` the fallback is null. Gson does not assign null to a primitive field, so the initializer of 0.0 stays in place. That is the same state an item has today when the key is absent, so readers of the coordinates meet no new kind of value.

Both behaviours share one body. `LenientDoubleAdapter` takes the fallback as a constructor parameter, and `ReadingAdapter` and `CoordinateAdapter` only supply NaN or null. Gson creates an adapter named in an annotation through its no-argument constructor, which is why there are two small subclasses instead of one class with an argument. I nest them privately in the item, because the choice of fallback is specific to these fields.

In `read`, the next token decides the path. A JSON null is consumed and returned as null, so the field keeps 0.0 as it does now. A number or a string is taken as text and parsed with `toDoubleOrNull`. A boolean, object or array is passed over with `skipValue`, which matters because the reader must stand at the next name before the rest of the checkpoint can be parsed. Catching an exception around `nextDouble` would be clumsier, since the offending token would still have to be consumed afterwards.

Take a checkpoint whose `departure_temperature` is an empty string. With the present lines Gson throws at that field and the list never reaches the table. With the new lines `toDoubleOrNull` gives null, the fallback makes `temperatureDeparture` NaN, and the cell reads "--". If the same entry has `difference_of_temperature` equal to 4.5, that field holds 4.5 and its cell reads "4.5", as `toString()` already renders it.

Now take `departure` equal to 12 and `lat` equal to "abc". Today the load alone would produce the cell text "12.0", but the bad latitude makes the whole parse fail. Afterwards `loadDeparture` is 12.0 and its cell is still "12.0", while `lat` stays at 0.0. If `lng` is valid in that entry, it keeps its real value, so the resulting position is wrong in one coordinate. An absent `lat` already has that effect, and I do not try to solve it here.

Non-finite values deserve a deliberate decision. Depending on how lenient the reader is, Gson may accept a string such as "NaN" or "Infinity" for a Double, and `toString()` would then put that word into the cell. Neither is a measurement, so `takeIf { it.isFinite() }` sends both to the fallback and the cell shows "--". Structurally broken JSON is a separate matter. The reader still throws for it, and it should, because nothing after the break can be trusted.

An adapter must also write. For a finite value `write` passes the Double on, so ordinary items serialize as they do now. A NaN reading needs care, because it is not valid JSON and Gson's standard Double handling refuses it by default. Writing null would be legal, but reading it back would leave 0.0 and quietly invent a measurement. I write the `NO_VALUE` text, which `read` turns into NaN again, so the unusable state survives the round trip.

Two comments have to follow the behaviour. The ones above `loadArrival` and `temperatureArrival` contrast those Strings with values formatted by `toString()`, and the Doubles now go through `formatReading`. Outside this class, two things remain to be checked. The table probably sorts or formats numeric columns, so it must accept "--" in them. Any code that prints a reading directly would show "NaN". A minified build must also keep the adapters' constructors.

A test should parse a list of two checkpoints in which the first has an unusable value for each of the six fields, and assert that both items arrive. The four readings of the first must be NaN, its coordinates 0.0, and the second item intact. Separate cases should cover an empty string, plain text, an object, a null and an absent key, since the last two must still give 0.0. With all the columns selected, the row must contain "--" for each unusable reading. A final case should write such an item to JSON and read NaN back.

@@ -10,7 +10,12 @@
 package welratec.trakzee.models
 
 import android.content.Context
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.welratec.report.overview.FieldDataType
 import com.welratec.report.overview.interfaces.ITableData
 import com.welratec.report.overview.model.TableRowData
@@ -59,34 +64,47 @@
 
     /**
      * Held as a String, unlike the Double load fields, so getTableRowData passes it to the cell
-     * unchanged rather than through toString().
+     * unchanged rather than through formatReading().
      */
     @SerializedName("arrival")
     var loadArrival = "0.0"
 
+    /**
+     * NaN when the JSON holds a value that is not a finite number, as for the other readings that
+     * use ReadingAdapter. An absent key or a null leaves 0.0.
+     */
     @SerializedName("departure")
+    @JsonAdapter(ReadingAdapter::class)
     var loadDeparture = 0.0
 
+    /**
+     * Stays 0.0 when the JSON value is unusable, exactly as when the key is absent; lng likewise.
+     */
     @SerializedName("lat")
+    @JsonAdapter(CoordinateAdapter::class)
     var lat = 0.0
 
     @SerializedName("lng")
+    @JsonAdapter(CoordinateAdapter::class)
     var lng = 0.0
 
     @SerializedName("difference")
+    @JsonAdapter(ReadingAdapter::class)
     var loadDifference = 0.0
 
     /**
      * Kept as a String like loadArrival and shown verbatim, while the departure and difference
-     * temperatures are Doubles formatted by toString().
+     * temperatures are Doubles formatted by formatReading().
      */
     @SerializedName("arrival_temperature")
     var temperatureArrival = "0.0"
 
     @SerializedName("departure_temperature")
+    @JsonAdapter(ReadingAdapter::class)
     var temperatureDeparture = 0.0
 
     @SerializedName("difference_of_temperature")
+    @JsonAdapter(ReadingAdapter::class)
     var temperatureDifference = 0.0
 
     @SerializedName("event")
@@ -153,6 +171,12 @@
         const val TEMPERATURE_UNIT = "temperature_unit"
 
         /**
+         * Shown in place of a load or temperature reading that could not be read. It is the same
+         * text that the arrival and departure time fields use as their default.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
          * Builds a fresh catalog of all 22 possible columns, with labels resolved from the given
          * context; getTitleItems only looks columns up in it by key, so its order does not set the
          * table's column order.
@@ -433,16 +457,16 @@
             )
         )
         // Double.toString renders whole numbers with a trailing ".0", so 12 becomes "12.0" and 4.5
-        // becomes "4.5".
-        tempRowList.add(
-            TableRowData(
-                loadDeparture.toString(),
+        // becomes "4.5". formatReading keeps that form and shows "--" for an unusable reading.
+        tempRowList.add(
+            TableRowData(
+                formatReading(loadDeparture),
                 keyItem = LOAD_DEPARTURE
             )
         )
         tempRowList.add(
             TableRowData(
-                loadDifference.toString(),
+                formatReading(loadDifference),
                 keyItem = LOAD_DIFFERENCE
             )
         )
@@ -454,13 +478,13 @@
         )
         tempRowList.add(
             TableRowData(
-                temperatureDeparture.toString(),
+                formatReading(temperatureDeparture),
                 keyItem = TEMPERATURE_DEPARTURE
             )
         )
         tempRowList.add(
             TableRowData(
-                temperatureDifference.toString(),
+                formatReading(temperatureDifference),
                 keyItem = TEMPERATURE_DIFFERENCE
             )
         )
@@ -516,4 +540,58 @@
 
         return tableRowDataList
     }
+
+    /**
+     * Returns the cell text of a reading: NO_VALUE for NaN, otherwise its Double.toString form.
+     */
+    private fun formatReading(reading: Double): String {
+        return if (reading.isNaN()) NO_VALUE else reading.toString()
+    }
+
+    /**
+     * Reads a Double without failing on a value that is not a finite number, so that one bad value
+     * does not make the whole report unreadable. Such a value becomes the fallback. A null result
+     * leaves the field at its initializer, because Gson does not assign null to a primitive.
+     */
+    private abstract class LenientDoubleAdapter(
+        private val fallback: Double?
+    ) : TypeAdapter<Double?>() {
+
+        override fun read(reader: JsonReader): Double? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER, JsonToken.STRING ->
+                    reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() } ?: fallback
+                else -> {
+                    // The value must be consumed so that the fields after it can still be read.
+                    reader.skipValue()
+                    fallback
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Double?) {
+            if (value == null) {
+                out.nullValue()
+            } else if (value.isFinite()) {
+                out.value(value)
+            } else {
+                // NaN is not valid JSON, and a null would be read back as 0.0.
+                out.value(NO_VALUE)
+            }
+        }
+    }
+
+    /**
+     * For loads and temperatures, where 0.0 would pass for a real measurement.
+     */
+    private class ReadingAdapter : LenientDoubleAdapter(Double.NaN)
+
+    /**
+     * For lat and lng, which keep their default instead of handing NaN to map code.
+     */
+    private class CoordinateAdapter : LenientDoubleAdapter(null)
 }
